The config helper promises that every call runs loadConfig in a fresh copy of the app's classes, and that the test's own classes are never touched. Nothing actually checks either promise. If the class loader override ever let a class through from the parent, or a run left its values behind for the next one, the config test could still pass, or could pass only because of test order. The config tests should prove that each run starts from the defaults, and that SocketManager, UpdateController and LoginManager as the test links them keep their values.

The config helper writes the given text to a temporary pi.pngx and builds a URLClassLoader over target/classes. That loader overrides loadClass so every com.app class is defined by the copy instead of being asked of the parent, and it overrides getResource so that assets/newbin/pi.pngx resolves to the temporary file. It then calls loadConfig through reflection and reads SocketManager.socketPrefix, UpdateController's downloadUrlSuffix and LoginManager.versionCode from the copy. The comments claim two things: each call gets new statics, and the classes this test links against are distinct from the reflected ones.

Neither claim is checked. The first test does run a good config and then two malformed ones. The malformed results, "socket:// null 1 ..." and a version of 1 after a failed "v2", only make sense if the second and third copies start from the defaults. But the good run sets the same address and suffix the "v2" case sets, so only the three-line case between them would show a leak of the address or suffix. That and the version 42 turning back into 1 say something, but a reader has to reason that out from the order of three assertions. The second claim, that the linked classes are untouched, is not looked at anywhere.

The weak point that matters is the loadClass override. If it ever fell back to super.loadClass for a com.app name, through a changed prefix check or a class defined before the override runs, then loader.getMethod("loadConfig") would act on the very ResourceLoader the test links against. The run would overwrite the real SocketManager prefix and LoginManager version that the download test and the rest of the suite rely on. The config assertions could still pass, because they read the same fields they just wrote.

So I want two kinds of checks. The first is a direct one inside the helper. The ResourceLoader class it loads must not be the linked ResourceLoader.class, and its defining loader must be the URLClassLoader the helper just built. That turns the comment "so each call gets new statics" into a check that fails at its source, rather than showing up as a strange field value later. ResourceLoader sits in this test's own package, and assertSame and assertNotSame are already imported, so nothing new is needed for it.

The second is a new test that states the behaviour in its own right. It records the linked SocketManager.socketPrefix, UpdateController.getInstance().downloadUrlSuffix and LoginManager.versionCode, then runs several configs through the helper. It uses a good config with values different from the malformed ones that follow, so that any leak would show. At the end it asserts the three linked values are what they were.

For the sequence I pick a good config with address 10.0.0.8, port 7002, suffix cdn2 and version 43. Following the pattern the first test already shows, that gives "socket://10.0.0.8:7002 cdn2 43 null". Next comes the "v2" config with 10.0.0.7, 7001 and cdn. Today that gives "socket://10.0.0.7:7001 cdn 1 java.lang.NumberFormatException", and it must give exactly that after the run with 43. If the statics leaked, the version would read 43. After that comes the three-line config, which must give "socket:// null 1 java.lang.StringIndexOutOfBoundsException". With a leak, the suffix would read cdn from the run before and the prefix would carry an address. Each of these expected strings already appears in the first test or follows its format, so I assert nothing about loadConfig that the file does not already rely on.

I read the linked values into Object locals. I don't know the declared types exactly: versionCode prints as a number and might be an int, and the other two are probably Strings. Boxing into Object lets assertEquals(String, Object, Object) compare them whatever they are. I don't assert any particular starting value. It depends on whether another test, such as the download test that builds MainActivity, ran first and perhaps loaded the real config. Only "unchanged" is safe to pin, and it is what the task asks for. The fields are public, since the helper reads them with getField, so direct access from the test compiles. UpdateController needs no import because it shares the package. SocketManager and LoginManager need imports, which I place in the existing alphabetical com.app block.

I considered putting the linked-class checks into the first test instead of a new method. That would mix two purposes: the first test documents how the config format maps to fields, and the isolation guarantee is a property of the helper. A separately named test also reads better when it fails. I also considered using a system property or some other switch to make the helper optionally share classes and compare. That adds a mode nobody needs. The assertions alone are enough.

One edge case is calling UpdateController.getInstance() on the linked class in a test that builds no activity. The helper already does the same on the copied class without an Android host, as the file header says the config helper needs none, so it is probably just as safe on the linked one. The runner is GameRunner for every test here anyway. Another edge case is that the helper's new assertions run while the URLClassLoader is still open, inside the try-with-resources. If one fails, the finally block still deletes the temporary file, so a failure leaves no files behind.

The existing assertions stay as they are. The first test keeps its three cases and comments, and the download and image tests are untouched. I update the file header and the class and helper comments so they describe what is now checked: the helper asserts that it really works on a copy, and the suite checks that runs do not leak into each other or into the linked classes. No comment becomes false, since the override and the getResource redirect behave as before.

With the change, a regression in the class loader override fails in the helper with a message naming the copy. A leak between runs fails on a visible 43 or cdn. A write-through to the real classes fails on the before-and-after comparison. Today all three would likely go unnoticed or surface far from their cause.

@@ -3,6 +3,8 @@
  * It also checks that image assets load with or without the .png extension, and follows a download
  * from its request through the save queue into the record store and back. The config helper needs
  * no Android host, while the download test builds MainActivity before it touches the loader.
+ * Each config run is checked to start from the defaults and to leave the classes this test links
+ * against as they were.
  */
 package com.app.resource;
 
@@ -29,13 +31,19 @@
 import org.robolectric.Robolectric;
 
 import com.app.cache.SaveQueue;
+import com.app.login.LoginManager;
 import com.app.main.GameRunner;
 import com.app.main.MainActivity;
+import com.app.net.SocketManager;
 import com.app.session.Downloads;
 import com.app.session.SessionManager;
 import com.app.storage.RecordStorage;
 
-/** Local assets (the client config, the .pngx container) and downloads kept in the record store. */
+/**
+ * Local assets (the client config, the .pngx container) and downloads kept in the record store. The
+ * client config is read in isolated copies that must not share statics with each other or with
+ * this test.
+ */
 @RunWith(GameRunner.class)
 public class ResourceLoaderTest {
 	@Test
@@ -50,6 +58,29 @@
 		// stays 1; with three lines, the failure comes before either of them is set.
 		assertEquals("socket://10.0.0.7:7001 cdn 1 java.lang.NumberFormatException",
 				config("10.0.0.7\r\n7001\r\ncdn\r\nv2"));
+	}
+
+	@Test
+	public void eachConfigRunStartsFromTheDefaultsAndLeavesTheLinkedClassesAlone() throws Exception {
+		// What the classes this test links against hold before any copy runs. Whatever it is, no
+		// copy may change it.
+		Object prefix = SocketManager.socketPrefix;
+		Object suffix = UpdateController.getInstance().downloadUrlSuffix;
+		Object version = LoginManager.versionCode;
+		assertEquals("socket://10.0.0.8:7002 cdn2 43 null", config("10.0.0.8\r\n7002\r\ncdn2\r\n43"));
+		// The next copy starts from the defaults again: its failed version parse leaves 1, not the
+		// 43 of the run before.
+		assertEquals("socket://10.0.0.7:7001 cdn 1 java.lang.NumberFormatException",
+				config("10.0.0.7\r\n7001\r\ncdn\r\nv2"));
+		// A config that fails before the address keeps the bare prefix and no suffix, not the cdn
+		// of the run before.
+		assertEquals("socket:// null 1 java.lang.StringIndexOutOfBoundsException",
+				config("10.0.0.7\r\n7001\r\n42"));
+		// None of the runs reached the linked classes.
+		assertEquals("prefix of the linked SocketManager", prefix, SocketManager.socketPrefix);
+		assertEquals("suffix of the linked UpdateController", suffix,
+				UpdateController.getInstance().downloadUrlSuffix);
+		assertEquals("version of the linked LoginManager", version, LoginManager.versionCode);
 	}
 
 	@Test
@@ -94,7 +125,10 @@
 				ResourceLoader.getInstance().loadCached("skill.ani", (byte) 5, null).isReady());
 	}
 
-	/** Runs loadConfig in a fresh copy of the app's classes whose pi.pngx holds the given text. */
+	/**
+	 * Runs loadConfig in a fresh copy of the app's classes whose pi.pngx holds the given text, and
+	 * checks that the loader it calls really belongs to that copy.
+	 */
 	private static String config(String text) throws Exception {
 		Path file = Files.createTempFile("pi", ".pngx");
 		Files.write(file, text.getBytes(StandardCharsets.US_ASCII));
@@ -124,6 +158,10 @@
 			// Reflection is needed because these classes are distinct from the ones this test
 			// links against.
 			Class<?> loader = app.loadClass("com.app.resource.ResourceLoader");
+			// A com.app class handed over by the parent would let loadConfig write into the classes
+			// this test links against.
+			assertNotSame("a copy, not the linked ResourceLoader", ResourceLoader.class, loader);
+			assertSame("defined by the copy's loader", app, loader.getClassLoader());
 			String error = null;
 			try {
 				loader.getMethod("loadConfig").invoke(loader.getMethod("getInstance").invoke(null));
